Saving a puzzle only works if the object was filled by parsing saved bytes. The clue writer follows the clue list linked during that parse, so a puzzle built with the no-argument constructor and given a board cannot be written at all. It also skips any word start whose clue is null, which leaves the saved record one string short and breaks the next load. Saving should depend only on the board as it now stands: one clue string per word, in the order loading expects, even when a clue is missing.

Today toBytes writes the header and the cells, then makes two walks over the circular clue list. Both walks start at firstX and firstY and cast every visited cell to ClueCell. The across walk writes acrossClue wherever it is non-null. The down walk writes downClue wherever it is non-null. Each stops when the walk comes back to the head.

This works for a Puzzle that came through the byte-array constructor. parseGrid has set the head fields, and every word start in the cells array is a linked ClueCell with the clue string for each word it starts filled from the stream. It fails for anything else.

A Puzzle made with the no-argument constructor keeps firstX at -1. Its first walk indexes inGrid[-1] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the method's catch instead of turning into the documented null return. The javadoc on toBytes admits this limit, and the comment on firstX repeats it.

The second weakness is quieter. parseGrid does not ask the stream which cells have clues; it works that out from the board's shape. A filled cell starts an across word when its right neighbour is filled and it sits at the left edge or after a blank. Each such cell reads exactly one string at once. Down starts are found the same way and read one string each in a second pass, in number order.

The writer, by contrast, decides by nullness. If a cell that starts an across word has a null acrossClue, nothing is written for it, and the record is one string short. On reload, every later across clue lands one cell early. The across clues then start consuming what should have been down text. The read probably ends in an EOF or in clues attached to the wrong words. The same happens if a word start is a plain T9Input rather than a ClueCell, and a plain T9Input breaks the current cast outright.

The underlying cause is that reader and writer use two different definitions of "which cells carry a clue". The reader uses geometry. The writer uses a linked list, and that list only exists after a parse and only matches geometry at that moment.

The cure is to have the writer use the reader's definition. I will pull the two word-start tests out of parseGrid's numbering loop into two small static helpers, startsAcross and startsDown. They take the cells array, the column and row, and the relevant bound, and each also returns false for a blank cell, so toBytes can call them without its own null test. parseGrid calls them where the nested ifs stood; its behaviour does not change.

inGrid is being rewritten while parseGrid runs, since earlier cells are replaced by ClueCells. The tests only ask whether neighbours are null, and a replaced cell is still non-null. So the helpers see exactly what the old inline conditions saw.

toBytes then drops both list walks. In their place come two row-major scans, rows outer and columns inner, the same order the cells are written. The first scan writes one string for every across start; the second writes one for every down start.

The order works out because parseGrid numbers clue cells in that same row-major sweep. Across clues are read during the sweep, so they arrive in number order. The down pass walks the list from the head, which is also number order and therefore row-major. A third helper, clueText, returns the stored string for the chosen direction. It returns an empty string when the cell is not a ClueCell or its clue is null, so the stream keeps exactly one entry per word.

I considered keeping the list walk and only adding a fallback that relinks when firstX is -1. That would fix the fresh-object crash but not the null-clue drift. It would also still trust links that go stale if other code changes the board. Another option was to scan for the first ClueCell to find a head. That has the same problems and still relies on the list being complete.

A plain geometry scan needs no state beyond the cells and the bounds. That state is exactly what the header already records, and it is what parseGrid will see on reload. firstX, firstY, lastX and lastY stay as they are, because parseGrid still builds and closes the circular list for the rest of the program. Only toBytes stops reading them.

For a parsed puzzle the bytes must not change, since PuzzleCanvas writes records straight back to the store. Take a 3 by 3 grid with no blanks. parseGrid numbers (0,0) as 1, (1,0) as 2, (2,0) as 3, (0,1) as 4 and (0,2) as 5. The across starts are (0,0), (0,1) and (0,2); the down starts are (0,0), (1,0) and (2,0).

The current walk visits 1 to 5 in that order. It writes the three non-null across clues of cells 1, 4 and 5, then the down clues of 1, 2 and 3. The new across scan meets (0,0), (0,1) and (0,2), and the down scan meets (0,0), (1,0) and (2,0). That is the same six strings in the same order. Down-only cells such as (1,0) hold a null acrossClue, but geometry says they start no across word, so they write nothing, just as before. After a successful parse every word start has a non-null clue, so clueText never substitutes "" for a parsed puzzle.

Now the differences. With the same 3 by 3 board placed on a new Puzzle() as plain T9Input cells, toBytes today throws on inGrid[-1]. With the new lines it writes the header and cells, then three empty across strings and three empty down strings. Parsing that record yields the same five clue cells with empty clues. If instead (0,1) were a ClueCell with a null acrossClue, today's record would hold two across strings, and the first down string would be read as clue 5's across text. The new record writes "" there and stays aligned.

A board with no word at all now writes no clue strings instead of crashing on the missing head. parseGrid still rejects such a record with "Grid has no clues", which is unchanged and right.

The comments need mending. The firstX note must stop saying toBytes starts there. The toBytes javadoc should describe the geometry rule and the empty-string substitution. The parseGrid comments should say the tests are shared with toBytes. The old comment about only non-null across clues being written goes away with the walk it described.

Tests should pin down four things. A parsed puzzle must round-trip through toBytes and the constructor with identical bytes. A new Puzzle() given a hand-built board must serialise, and its record must parse into ClueCells numbered as described. A word start with a null clue must come back with an empty clue while its neighbours keep theirs. The down clue at a known cell, such as the one DownloadTest reads at column 4, row 0, must still match after a round trip.

@@ -39,7 +39,7 @@
 
     /**
      * Column and row of clue 1, the head of the circular clue list; -1 until parseGrid links a
-     * cell, and both clue walks in toBytes start here.
+     * cell. toBytes does not use it: it finds the clue cells from the grid's shape instead.
      */
     private int             firstX = -1;
     private int             firstY = -1;
@@ -220,33 +220,28 @@
                     {
                         // A cell starts an across word when its right neighbour is filled and it
                         // sits at the left edge or after a blank; its across clue is read from the
-                        // stream at once, so across clues come in number order.
-                        if (((i + 1) < puzzleCols) && (inGrid[i + 1][j] != null))
+                        // stream at once, so across clues come in number order. toBytes uses the
+                        // same test, so what it writes always lines up with what is read here.
+                        if (startsAcross(inGrid, i, j, puzzleCols))
                         {
-                            if ((i==0) || (inGrid[i - 1][j] == null))
-                            {
-                                acrossCell = new ClueCell(inGrid[i][j]);
-                                acrossCell.acrossClue = dataIn.readUTF();
-                                addNextCell = true;
-                            }
+                            acrossCell = new ClueCell(inGrid[i][j]);
+                            acrossCell.acrossClue = dataIn.readUTF();
+                            addNextCell = true;
                         }
 
                         // Down starts are found the same way from the cells above and below; their
                         // clues come later in the stream, so an empty string marks the cell for
                         // the second pass. A cell already made a ClueCell for an across word gets
                         // the mark on that same object.
-                        if (((j + 1) < puzzleRows) && (inGrid[i][j + 1] != null))
+                        if (startsDown(inGrid, i, j, puzzleRows))
                         {
-                            if ((j==0) || (inGrid[i][j - 1] == null))
+                            if (addNextCell == false)
                             {
-                                if (addNextCell == false)
-                                {
-                                    acrossCell = new ClueCell(inGrid[i][j]);
-                                };
-
-                                acrossCell.downClue = "";
-                                addNextCell = true;
-                            }
+                                acrossCell = new ClueCell(inGrid[i][j]);
+                            };
+
+                            acrossCell.downClue = "";
+                            addNextCell = true;
                         }
                             
                         // In a 3 by 3 grid with no blanks, (0,0) starts both words and is 1, (1,0)
@@ -355,8 +350,10 @@
     }
 
     /**
-     * Writes the fields in the order parseGrid reads them, and relies on firstX and firstY from a
-     * parse, since both clue walks start there and cast each visited cell to ClueCell. An
+     * Writes the fields in the order parseGrid reads them. The clues are found from the grid's
+     * shape with the same word-start rule parseGrid uses, so a grid that was never parsed, or
+     * whose clue links are stale, still writes one string per word in number order; a word
+     * start that is not a ClueCell, or whose clue is null, writes an empty string. An
      * IOException is printed and null is returned.
      */
     public final byte[] toBytes()
@@ -423,45 +420,34 @@
             //
             // Now write out the across clues in clue-number order...
             //
-            int currentX = this.firstX;
-            int  currentY = this.firstY;
-            ClueCell acrossCell;
-            // Only cells with a non-null across clue write one, keeping the stream to one entry
-            // per across word when down-only cells carry a null across clue.
-            do
-            {
-                acrossCell = (ClueCell)inGrid[currentX][currentY];
-                if (acrossCell.acrossClue != null)
+            // Clue numbers rise in row-major order, so scanning rows outer and columns inner
+            // meets the word starts in the same order parseGrid numbers and reads them.
+            for (int j = 0; j < puzzleRows; j++)
+            {
+                for (int i = 0; i < puzzleCols; i++)
                 {
-                    dataOut.writeUTF(acrossCell.acrossClue);
+                    if (startsAcross(inGrid, i, j, puzzleCols))
+                    {
+                        dataOut.writeUTF(clueText(inGrid[i][j], true));
+                    }
                 }
-                currentX = acrossCell.nextX;
-                currentY = acrossCell.nextY;
-            }
-            while ((currentX != this.firstX) ||
-                   (currentY != this.firstY));
+            }
 
             //
             // Now write out the down clues in clue-number order...
             //
-            ClueCell downCell;
-            currentX = this.firstX;
-            currentY = this.firstY;
-            downCell = (ClueCell)inGrid[currentX][currentY];
-            // Walks the same list again for the down clues, matching parseGrid's second pass, and
-            // stops when the next position is the head again.
-            do
-            {
-                if (downCell.downClue != null)
+            // parseGrid's second pass reads one string for each down start in number order,
+            // which is this same row-major scan.
+            for (int j = 0; j < puzzleRows; j++)
+            {
+                for (int i = 0; i < puzzleCols; i++)
                 {
-                    dataOut.writeUTF(downCell.downClue);
+                    if (startsDown(inGrid, i, j, puzzleRows))
+                    {
+                        dataOut.writeUTF(clueText(inGrid[i][j], false));
+                    }
                 }
-                currentX = downCell.nextX;
-                currentY = downCell.nextY;
-                downCell = (ClueCell)inGrid[currentX][currentY];
-            }
-            while ((currentX != this.firstX) ||
-                   (currentY != this.firstY));
+            }
 
             // Pushes any buffered bytes into the byte array before it is copied.
             dataOut.flush();
@@ -491,6 +477,55 @@
         }
 
         return puzzleBytes;
+    }
+
+    /**
+     * True when the filled cell at column i, row j starts an across word: its right neighbour
+     * is filled and it sits at the left edge or after a blank. parseGrid and toBytes share this
+     * rule so the clue strings they read and write always line up.
+     */
+    private static boolean startsAcross(T9Input[][] cells, int i, int j, int cols)
+    {
+        if (cells[i][j] == null)
+        {
+            return false;
+        }
+        if (((i + 1) >= cols) || (cells[i + 1][j] == null))
+        {
+            return false;
+        }
+        return (i == 0) || (cells[i - 1][j] == null);
+    }
+
+    /**
+     * True when the filled cell at column i, row j starts a down word: the cell below is filled
+     * and it sits on the top row or under a blank.
+     */
+    private static boolean startsDown(T9Input[][] cells, int i, int j, int rows)
+    {
+        if (cells[i][j] == null)
+        {
+            return false;
+        }
+        if (((j + 1) >= rows) || (cells[i][j + 1] == null))
+        {
+            return false;
+        }
+        return (j == 0) || (cells[i][j - 1] == null);
+    }
+
+    /**
+     * The clue stored for a word start in the given direction, or an empty string when the cell
+     * is not a ClueCell or holds no clue, so the stream keeps exactly one entry per word.
+     */
+    private static String clueText(T9Input cell, boolean across)
+    {
+        if (!(cell instanceof ClueCell))
+        {
+            return "";
+        }
+        String clue = across ? ((ClueCell)cell).acrossClue : ((ClueCell)cell).downClue;
+        return (clue == null) ? "" : clue;
     }
 
     /**
